The Blade can only be crafted when the two Items.field_151007_F sit in opposite corners of the grid. Any other arrangement of the same nine items gives nothing. Players should get the Blade from seven Items.field_151042_j and two Items.field_151007_F placed anywhere in the grid.

Today load() registers a shaped recipe with the pattern "012","345","678". Every key maps to a single stack: '0' and '8' are Items.field_151007_F, and '1' through '7' are Items.field_151042_j. The comment above it says outright that the stacks must sit in exactly these positions. One layout that works is string in the top-left and bottom-right corners. Shaped recipes probably also accept the horizontal mirror, which puts it in the top-right and bottom-left. A player who fills all nine slots with the right items in any other pattern gets no result. Nothing about this item calls for a particular shape, so the strictness is only an obstacle.

The cleanest answer is to register the Blade as a shapeless recipe through GameRegistry, which the file already uses. I could keep the shaped recipe and add a few more shaped variants, but that means one near-identical line per layout. With two string among nine slots there are many layouts, and the list would never be complete. A shapeless recipe with the same nine stacks covers every arrangement at once. The shaped recipe then adds nothing, so I replace it rather than keep both.

Shapeless matching still needs exactly these nine stacks: two Items.field_151007_F and seven Items.field_151042_j, each matched with damage 0 as the current ItemStack keys are. A grid with eight items, or with an extra item of another kind, still gives nothing. The output stays new ItemStack(item, 1). The static registration of ID 423, the item class and the other hooks are untouched. The getContainerItem identity that ChivalryMod's test checks is not affected. The comment in load() becomes false and has to describe the new rule. The file header also should say that the arrangement is free. A test should pin down an unusual layout, such as string in the top-middle and bottom-middle slots, and check that it now gives one Blade. It should also check that eight ingredients still give no Blade.

For example, with string in slots 1 and 7 and the ingredient in the other seven slots, the present recipe finds no match. Mirroring keeps those slots as 1 and 7, not 0 and 8, so the result slot stays empty. Under the new recipe the same grid gives one Blade. String in slots 0 and 8 gives one Blade both before and after.

@@ -1,6 +1,7 @@
 /*
  * Adds a single item registered under ID 423 with the name "Blade", made from seven
- * Items.field_151042_j and two Items.field_151007_F. The item and its registration are set up once
+ * Items.field_151042_j and two Items.field_151007_F placed in any arrangement on the crafting grid.
+ * The item and its registration are set up once
  * when the class loads. load() only adds the recipe, and the other hooks have empty bodies.
  */
 package mod.mcreator;
@@ -22,10 +23,15 @@
 {
 	public void load()
     {
-    	// All nine slots are used, so the stacks must sit in exactly these positions. The two
-    	// Items.field_151007_F go in opposite corners, slots 0 and 8, and Items.field_151042_j
-    	// fills the other seven.
-    	GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"012","345","678", '0',new ItemStack(Items.field_151007_F,1), '1',new ItemStack(Items.field_151042_j,1), '2',new ItemStack(Items.field_151042_j,1), '3',new ItemStack(Items.field_151042_j,1), '4',new ItemStack(Items.field_151042_j,1), '5',new ItemStack(Items.field_151042_j,1), '6',new ItemStack(Items.field_151042_j,1), '7',new ItemStack(Items.field_151042_j,1), '8',new ItemStack(Items.field_151007_F,1)});
+    	// The recipe is shapeless: all nine slots must be filled with exactly two
+    	// Items.field_151007_F and seven Items.field_151042_j, but the stacks may sit in any
+    	// position on the grid.
+    	GameRegistry.addShapelessRecipe(new ItemStack(item, 1), new Object[]{
+    		new ItemStack(Items.field_151007_F,1), new ItemStack(Items.field_151007_F,1),
+    		new ItemStack(Items.field_151042_j,1), new ItemStack(Items.field_151042_j,1),
+    		new ItemStack(Items.field_151042_j,1), new ItemStack(Items.field_151042_j,1),
+    		new ItemStack(Items.field_151042_j,1), new ItemStack(Items.field_151042_j,1),
+    		new ItemStack(Items.field_151042_j,1)});
     }
 
 		public void generateNether(World world, Random random, int chunkX, int chunkZ)
